Disconnecting the voice search service can leave the client in a contradictory state. During an explicit unbind, connection listeners are told "disconnected" while the client still reports a live service. A listener that reacts by checking the connection, unbinding, or changing the listener list can send to an unbound service, unbind twice, or abort the loop. Disconnect notification should be safe against such reactions.

Today `unbindVoiceSearchService` calls `mContext.unbindService`, then `notifyObserversOnConnectionChange(false)`, and only then sets `mServiceMessenger` to null. In the bind and unbind methods, a non-null `mServiceMessenger` is the sole meaning of "connected". So every listener runs while the client still looks connected. Callers elsewhere gate on that field. The dialog sends a message only when `mServiceMessenger` is non-null, the mediator unbinds only when it is non-null, and the mediator is itself a connection listener. A listener that reacts to `onConnectionChange(false)` by sending a request would reach `sendMessageToService` with a messenger whose binding is already gone. A listener that calls `unbindVoiceSearchService` again passes the null check, because `mServiceMessenger` is still set; the method is `synchronized`, but the lock is reentrant. It then calls `unbindService` a second time on the same connection, which Android rejects.

The notification loop has a related weakness. It is a for-each over the live `mConnectionChangeObserver`, and the mediator is known to clear that list during teardown. Take listeners [A, B], where A clears the list while being notified. The iterator's cursor is 1 while the size is 0, so `hasNext` still returns true and `next` throws `ConcurrentModificationException`. B is never told. Under the present ordering, the exception also escapes `unbindVoiceSearchService` after `unbindService` but before `mServiceMessenger = null`. The client is then unbound yet permanently reports itself connected, and `updateServiceState` will never bind again because it requires a null messenger.

I want to clear `mServiceMessenger` first, then release the binding, then notify. In the same example, both A and B run, and both see `mServiceMessenger == null`. A nested `unbindVoiceSearchService` call returns at its existing early-out, and a nested send is refused by the callers' own null checks. For the loop, I want to iterate a copy of the list. Listeners may then add, remove or clear freely, in list order as before, and their changes apply from the next notification. I considered catching the exception or switching the field to a concurrent list type. Catching would still skip later listeners. Changing the field's type would ripple into the callers that `add` and `clear` it directly. A raw `ArrayList` copy matches the file's existing raw-type style and changes nothing outside the method.

One edge case is that a listener removed by an earlier listener during the same round is still called in that round. That is acceptable, because the event it receives is true. `notifyObserversOnConnectionChange` is probably also called from the binding callbacks, so they gain the same tolerance. The unbind-without-connection path is unchanged and still returns before touching anything.

A test should bind a fake connection and register a listener that calls `unbindVoiceSearchService` and records `mServiceMessenger`. It should assert that the messenger seen is null and that `unbindService` runs exactly once. A second test should register two listeners where the first clears `mConnectionChangeObserver`, and assert that both receive `false` with no exception.

@@ -316,8 +316,12 @@
 
     /** Notify all connection observers of a connection change */
     public final void notifyObserversOnConnectionChange(boolean connection) {
-        // Listeners are called synchronously, in list order, on the calling thread.
-        for (Object listener : mConnectionChangeObserver) {
+        // Listeners are called synchronously, in list order, on the calling thread. A copy of the
+        // list is iterated so that a listener may add or remove listeners, or clear the list, while
+        // being notified without breaking the loop; such changes take effect on the next
+        // notification.
+        ArrayList listeners = new ArrayList(mConnectionChangeObserver);
+        for (Object listener : listeners) {
             ((VoiceRecognitionClient$ConnectionChangeListener) listener).onConnectionChange(connection);
         }
     }
@@ -346,10 +350,12 @@
         }
 
         // Android does not call onServiceDisconnected for an explicit unbind, so observers are
-        // notified here; the messenger is cleared only after the listeners have run.
+        // notified here. The messenger is cleared and the binding released before the listeners
+        // run, so a listener that checks mServiceMessenger already sees the disconnected state,
+        // and one that calls back into this method returns early instead of unbinding twice.
+        mServiceMessenger = null;
         mContext.unbindService(mVoiceServiceConnection.mServiceConnection);
         notifyObserversOnConnectionChange(false);
-        mServiceMessenger = null;
     }
 
     /** Update the state of the VoiceReco service to match the voice icon state */
